The ten-page preview labelled "Last Page" opens on the fifth page, so the indicator cannot be checked at either end of a long pager. We want to see a ten-page pager resting on its first page and on its last page in Android Studio, with the existing previews unchanged.

PagerIndicatorDarkModeLastPagePreview builds its state with initialPage = 4 and a page count of 10. initialPage counts from zero, so that is page five of ten, and the comment above it already says that the last page is at index 9. Anyone who opens this preview to see the end of a long pager sees a position near the middle instead. The ends matter because an indicator has neighbours on only one side there, and with ten pages it probably has the least room to spare.

The smallest alternative is to change 4 to 9 in that preview. That would still leave the first page of ten uncovered, and it would change what an existing preview renders. I prefer to leave its arguments alone and add two previews, PagerIndicatorManyPagesFirstPreview and PagerIndicatorManyPagesLastPreview. They follow the same pattern as the rest: a numbered name, a state from rememberPagerState and a call to PagerIndicator with that state. They need no new import, because they use only calls that the dark mode preview already makes.

The values are simple to check. With a count of 10, the valid indices are 0 to 9. The existing preview passes 4 and selects page five, both now and afterwards. The new ones pass 0, which selects page one, and 9, which selects page ten. Passing 10 for the last page would be the easy mistake, since the "10/10" in the label counts from one.

Two comments need attention. The one about index 4 should point to the preview that really selects index 9, and the header should say which positions the ten-page pager is shown in. These functions only feed the preview pane, so I see no logic to unit test. If screenshot tests are added for this component, they should pin the selected position at index 0 and at index 9 of ten pages.

@@ -3,7 +3,8 @@
  * rememberPagerState from a fixed page count and a zero-based starting page. The previews cover a
  * single page, three, four, five and ten pages, with starting pages at the first, second, middle
  * and last positions. The ones named for dark mode set no preview options beyond a name, so they
- * are configured like the earlier ones.
+ * are configured like the earlier ones. The ten-page pager is shown on its first, middle and last
+ * pages.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.pager
 
@@ -108,10 +109,30 @@
 @Preview(name = "9. Dark Mode - Last Page")
 @Composable
 fun PagerIndicatorDarkModeLastPagePreview() {
-    // Index 4 of 10 is the fifth page, not the last one at index 9.
+    // Index 4 of 10 is the fifth page, not the last one at index 9, which preview 11 selects.
     val pagerState = rememberPagerState(
         initialPage = 4,
         pageCount = { 10 }
     )
     PagerIndicator(pagerState = pagerState)
 }
+
+@Preview(name = "10. Page 1/10 - First Of Many")
+@Composable
+fun PagerIndicatorManyPagesFirstPreview() {
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { 10 }
+    )
+    PagerIndicator(pagerState = pagerState)
+}
+
+@Preview(name = "11. Page 10/10 - Last Of Many")
+@Composable
+fun PagerIndicatorManyPagesLastPreview() {
+    val pagerState = rememberPagerState(
+        initialPage = 9,
+        pageCount = { 10 }
+    )
+    PagerIndicator(pagerState = pagerState)
+}
